A header can only be placed on a HeaderRecyclerView before its adapter is set. Calling addHeaderView once an adapter is in place silently does nothing, and there is no way at all to take a header away again. Screens that decide late whether to show the header, or want to hide it later, have to rebuild and reset the adapter themselves. The header should appear or disappear at once whenever it is added or removed, whether or not an adapter is already set. Replacing the adapter should also stop the old header wrapper from listening to the wrapped adapter.

Today the header only matters at one moment. addHeaderView stores the view in mHeaderView, and setAdapter checks that field when it decides whether to wrap the incoming adapter in a HeaderAdapter. The comment above addHeaderView says so openly: the header takes effect at the next setAdapter, and an adapter that is already set keeps showing no header. There is also no counterpart for taking the header away. Once a wrapped adapter is in place, the only way back to a plain list is for the caller to clear the header field, which it cannot do, and set the adapter again.

The home screen adds its header before it sets its adapter, so it works today. A screen that learns later whether it wants a header, or wants to drop one, has no call that does the job. I want addHeaderView to work whether it comes before or after setAdapter, and a removeHeaderView that brings the list back to its plain form. removeHeaderView is a name that callers must use, so it is part of the public surface.

Take an adapter with three items that is set while no header exists. getItemCount on the list is then 3 and rows 0 to 2 are the items. If addHeaderView is called now, nothing changes under the present lines. After the change, the same call makes the list show a HeaderAdapter: its getItemCount is 3 + 1 = 4, row 0 is the header, and rows 1 to 3 are the wrapped adapter's positions 0 to 2. If removeHeaderView follows, the list again holds the three items directly, and a notifyItemChanged(2) on that adapter means row 2 again, not row 3.

There are two ways to do this. One is to make HeaderAdapter itself switch the header on and off: mHeaderView would lose its final modifier, getItemCount, getItemViewType, onBindViewHolder and every range method of the data observer would read an offset of zero or one instead of the fixed +1 and -1, and the switch would send notifyItemInserted(0) or notifyItemRemoved(0). That touches every method of the wrapper and makes its simple shift conditional everywhere. The other way is already in the file's own design: setAdapter decides between wrapped and unwrapped. So the new methods only have to change mHeaderView and then hand the user's adapter to setAdapter once more. I take the second way because it adds one decision point instead of spreading a new state through the wrapper.

To find the user's adapter again I look at getAdapter. When it returns a HeaderAdapter, the original adapter is its getWrappedAdapter, which the WrapperAdapter interface already provides. Otherwise getAdapter returns the user's adapter directly. When getAdapter returns null, nothing has been set yet and there is nothing to do; the stored header then takes effect at the next setAdapter exactly as today. I put this lookup in a small private helper that both public methods call, so that adding and removing follow the same path.

Setting the adapter again has a cost, and a real weakness comes with it. Each HeaderAdapter registers an anonymous AdapterDataObserver on the wrapped adapter in its constructor and never unregisters it. Even today, a caller that sets an adapter twice leaves the first wrapper listening forever. It keeps forwarding every change to a wrapper that no RecyclerView uses any more, and the wrapper and its header view stay reachable from the user's adapter. With header toggling this would happen on every add or remove, so it has to be fixed as part of the feature. I keep the observer in a field of HeaderAdapter, register it at the end of the constructor as before, and give the wrapper a release method that unregisters it.

setAdapter then looks at the adapter it is about to replace. If that is a HeaderAdapter, it calls release on it before deciding about the new one. This covers three cases: a header added or removed later, a caller replacing the adapter outright, and a call to setAdapter with null. unregisterAdapterDataObserver throws when the observer is not registered, so release must run only once per wrapper. It does, because a wrapper is released exactly when it stops being the list's adapter, and it can never become the list's adapter again: the class is private and setAdapter only ever builds new wrappers.

Passing null to addHeaderView now behaves like removeHeaderView, because setAdapter wraps only when mHeaderView is not null. I leave that as it is instead of throwing, since addHeaderView today accepts null without complaint. Adding a second header replaces the first, as storing into mHeaderView already did. The old header view is probably detached when RecyclerView clears its views during setAdapter. In any case, onCreateViewHolder already removes a header from any earlier parent before reusing it.

Setting the adapter again makes RecyclerView drop its current views and probably its recycled holders for the old adapter, and it likely resets the scroll position. For a header that is switched now and then, that is acceptable, and it matches what a caller has to do by hand today. I note it in the method comments only as far as saying the adapter is wrapped again at once. The wrapped adapter sees nothing new: it is still asked for its own positions, and its view types, holders and bindings are unchanged.

The comments need updating. The class comment says to call addHeaderView before setAdapter, which is no longer required. The comment on addHeaderView says that an adapter already set keeps showing no header, which becomes false. The file's opening description gains a sentence saying the header can be switched while an adapter is set. The comment on the wrapper's reserved header type and the remarks on shifting stay true as written.

A test should pin down several things. After setAdapter(a) followed by addHeaderView(v), getAdapter is a WrapperAdapter whose getWrappedAdapter is a, and its count is a's count plus one. After removeHeaderView, getAdapter is a itself. After either switch, notifying a change on a must reach only the current adapter. With the header removed, a.hasObservers should reflect only the RecyclerView's own observer and no longer any wrapper. A further test should check that addHeaderView before any adapter still leaves getAdapter null until setAdapter is called, and that a then appears wrapped.

@@ -2,7 +2,8 @@
  * Lets one header view be placed above a RecyclerView's items. setAdapter wraps the given adapter
  * in HeaderAdapter, which adds one row at position 0 and passes every other position to the
  * wrapped adapter shifted down by one. The same shift is applied to the wrapped adapter's change
- * notices, so the RecyclerView's animations stay on the right rows.
+ * notices, so the RecyclerView's animations stay on the right rows. The header can also be added or
+ * removed while an adapter is set; the adapter is then set again, with or without the wrapper.
  */
 package com.galvirel.jakechen.finance.widget;
 
@@ -16,8 +17,9 @@
 
 /**
  * 可以添加头部的RecyclerView
- * Call addHeaderView before setAdapter: the adapter is then wrapped so that the header is row 0,
- * while the wrapped adapter keeps seeing its own positions (row 1 is its position 0).
+ * With a header, the adapter is wrapped so that the header is row 0, while the wrapped adapter
+ * keeps seeing its own positions (row 1 is its position 0). addHeaderView and removeHeaderView may
+ * be called before or after setAdapter.
  */
 public class HeaderRecyclerView extends RecyclerView {
 
@@ -36,15 +38,46 @@
     }
 
     /**
-     * The header is only stored here; it takes effect at the next setAdapter, and an adapter that
-     * is already set keeps showing no header.
+     * Sets the header shown above the items. If an adapter is already set, it is wrapped again at
+     * once so the new header shows without another setAdapter call; otherwise the header takes
+     * effect at the next setAdapter.
      */
     public void addHeaderView(View view) {
         mHeaderView = view;
+        rewrapAdapter();
+    }
+
+    /**
+     * Takes the header away again. An adapter that is already set is shown without a header row
+     * from now on, with its items at their own positions.
+     */
+    public void removeHeaderView() {
+        mHeaderView = null;
+        rewrapAdapter();
+    }
+
+    /**
+     * Sets the adapter that the user gave once more, so that it is wrapped or left unwrapped to
+     * match the current header.
+     */
+    private void rewrapAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            adapter = ((HeaderAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A wrapper set earlier stops listening to its wrapped adapter, so the wrapped adapter's
+        // changes are no longer passed on to a wrapper that is out of use.
+        Adapter previous = getAdapter();
+        if (previous instanceof HeaderAdapter) {
+            ((HeaderAdapter) previous).release();
+        }
         // With no header, or with a null adapter, the adapter is set unwrapped.
         if (adapter != null && mHeaderView != null) {
             adapter = new HeaderAdapter(adapter, mHeaderView);
@@ -62,12 +95,13 @@
 
         private final Adapter mAdapter;
         private final View mHeaderView;
+        private final AdapterDataObserver mObserver;
 
         HeaderAdapter(Adapter adapter, View headerView) {
             mAdapter = adapter;
             mHeaderView = headerView;
             // Changes of the wrapped adapter move down by the one header row.
-            mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            mObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -105,7 +139,16 @@
                         notifyDataSetChanged();
                     }
                 }
-            });
+            };
+            mAdapter.registerAdapterDataObserver(mObserver);
+        }
+
+        /**
+         * Stops passing on the wrapped adapter's changes; called once, when this wrapper stops
+         * being the list's adapter.
+         */
+        void release() {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
         }
 
         @Override
